When a wallet recharge reply arrives without a usable checkout or response URL and its status is not "failed", the pay button comes back and nothing else happens. The user cannot tell that the recharge has stopped, even when the server sent an explanation. A "failed" reply with a null or blank message is little better, because its dialog has no text. Every reply that does not open the checkout should tell the user something: the server's message when it has text, otherwise the usual generic error. Replies that open the checkout, and network failures, should behave as they do today.

Once a successful reply reaches the part of onResponse that matters here, the pay button is already out of its loading state, clickable again, and the keyboard is hidden. What follows has only two outcomes the user can notice. A status of "failed" shows a dialog, and a reply with non-blank checkout and response URLs starts PaymentWebviewActivity. Anything else falls out of the bottom of the nested conditions, and the comment there admits it: such a reply only restores the button and hides the keyboard.

The cause is that the message is read in one branch only. getMessage() is consulted when the status equals "failed" and never otherwise, so an explanation attached to any other status is thrown away. The "failed" branch has its own smaller hole: a null message becomes an empty string, and a message of spaces goes through as it is, so the dialog opens with nothing to read.

Take a reply with status "pending", message "Bank is unavailable" and a blank checkout URL. Today the status test is false, the URL test is false, and the method ends without a dialog. With the new lines the same reply reaches the end of the successful path and the dialog says "Bank is unavailable". Take next a reply with status "failed" and a null message: today showMessageDialog receives "", afterwards it receives the text of payments_generic_error_message.

I want one small method that decides which text to show, used from each place where the recharge stops. The alternative is to put an else on the URL test and another on the null test, each with its own fallback, but that spreads the same choice over several spots and invites them to drift apart. Returning right after the webview is started lets both the null reply and the reply without URLs arrive at a single call below the conditions. onFailure can use the same method with a null message, which gives it exactly the generic text and the true argument it passes now.

The blank test is the same one the URL condition already spells out twice: not null, and longer than zero after trimming. The message would be its third use, so I give it a short private name and let the URL condition use it too. The result for the URLs does not change: null, "" and "   " are still refused and anything else is still accepted. The message itself is shown untrimmed, as the server sent it.

The order of the checks has to stay. "failed" is tested before the URLs, so a failed reply that happens to carry both URLs must still show its message and not open the checkout. A null recharge response must not be dereferenced on the new path, so null is passed as its message and it ends up with the generic text. The dialog's second argument stays true everywhere, since I have no reason to treat these stops differently from a failed recharge.

One thing still has to be checked with whoever owns the service: whether it ever reports a completed recharge with neither URL nor message. Such a reply is silent today and would get the generic error text, which would be misleading. The webview is the only way forward this method offers, so I take that to be unlikely. For callers nothing moves: AddMoneyProceedClickListener enqueues a new callback built from the fragment alone, and the constructor keeps that shape. The comments about the silent case and the empty dialog text stop being true, as does part of the summary at the top, so they need rewording.

Tests should pin down the choice of text and the single outcome per reply. Useful cases are a null recharge response, a non-failed reply with one URL blank both with and without a message, a failed reply with a message, and a failed reply whose message is null or only spaces. A reply with both URLs should start the activity with request code 910 and show no dialog, which guards the early return. A network failure on an attached fragment should still show the generic text once.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a wallet recharge posted by AddMoneyProceedClickListener. A network
- * failure or an unsuccessful reply restores the pay button and shows a generic error dialog, and a
- * "failed" status shows the server's own message. A reply with both a checkout URL and a response
- * URL opens PaymentWebviewActivity, whose result returns to the fragment under request code 910.
+ * failure or an unsuccessful reply restores the pay button and shows a generic error dialog. A
+ * "failed" status, or a reply without both a checkout URL and a response URL, shows the server's
+ * own message, or the generic one when the server sent no text. Any other reply opens
+ * PaymentWebviewActivity, whose result returns to the fragment under request code 910.
  */
 package payments.zomato.paymentkit.wallets;
 
@@ -32,8 +33,7 @@
         if (fragment.isAdded()) {
             fragment.payButton.setLoading(false);
             fragment.payButton.setClickable(true);
-            fragment.showMessageDialog(fragment.getString(R.string.payments_generic_error_message),
-                    true);
+            showRechargeStopped(null);
         }
     }
 
@@ -52,18 +52,15 @@
             fragment.payButton.setLoading(false);
             fragment.payButton.setClickable(true);
             KeyboardUtils.hideKeyboard(fragment.activity);
-            // A null recharge response, or one that is not "failed" but lacks a non-blank checkout
-            // or response URL, only restores the button and hides the keyboard.
             if (rechargeResponse != null) {
+                // A "failed" reply never opens the checkout, even if it carries both URLs.
                 if ("failed".equals(rechargeResponse.getStatus())) {
-                    // A null message shows empty dialog text.
-                    fragment.showMessageDialog(rechargeResponse.getMessage() == null ?
-                            "" : rechargeResponse.getMessage(), true);
+                    showRechargeStopped(rechargeResponse.getMessage());
                     return;
                 }
 
-                if (rechargeResponse.getCheckoutUrl() != null && rechargeResponse.getCheckoutUrl().trim().length() > 0
-                        && rechargeResponse.getResponseUrl() != null && rechargeResponse.getResponseUrl().trim().length() > 0) {
+                if (hasText(rechargeResponse.getCheckoutUrl())
+                        && hasText(rechargeResponse.getResponseUrl())) {
                     String url = rechargeResponse.getCheckoutUrl();
                     String redirectUrl = rechargeResponse.getResponseUrl();
 
@@ -81,10 +78,26 @@
                     // Launched from the fragment rather than the activity, so the result comes
                     // back to the fragment's onActivityResult.
                     fragment.startActivityForResult(intent, 910);
+                    return;
                 }
             }
+            // A null recharge response, or one that lacks a non-blank checkout or response URL,
+            // leaves no checkout to open, so the user is told that the recharge stopped here.
+            showRechargeStopped(rechargeResponse == null ? null : rechargeResponse.getMessage());
         } else {
             onFailure(call, null);
         }
     }
+
+    // Shows the server's own message, or the generic one if the server's is null or blank and
+    // would leave the dialog without text. The fragment must be attached.
+    private void showRechargeStopped(String serverMessage) {
+        String message = hasText(serverMessage) ? serverMessage
+                : fragment.getString(R.string.payments_generic_error_message);
+        fragment.showMessageDialog(message, true);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
